The two-column design adapter mixes up row numbers and list indices. getItem receives a row number but returns the list element at that number, so row 1 yields item 1 instead of items 2 and 3. The rule that turns a row and a slot into an item, and the tag-to-type rule, are each copied into several blocks. The adapter should report each row's own items and offer a way to look up one slot of a row. Opening a design should behave exactly as today.

The adapter shows MyDesignItem objects two per row. getCount returns list.size() / 2 + list.size() % 2, and bindData2 fills slot one with list.get(position * 2). It fills slot two with list.get(position * 2 + 1), or hides fl2Zpzslvitem when list.size() < (position + 1) * 2. So every piece of the adapter treats position as a row number, except getItem. getItem returns list.get(position), as if position were an index into the flat list.

With five items, getCount gives 3. The view for row 1 shows items 2 and 3, but getItem(1) returns item 1. getItem(2) returns item 2, while that row shows only item 4. Anything that asks the adapter what a row holds gets the wrong answer. That includes an item-click handler a fragment might add later, or AdapterView code that passes getItem's result around. Both fragments build this adapter with their own list and a tag of 0 or 1, and the wrong mapping is waiting for whichever of them first relies on it.

The second weakness is repetition. The index arithmetic position * 2 and position * 2 + 1 appears in bindData2 and again in both click listeners. The tag-to-type rule is an if / else if / else ladder that sends 1 only for tag 1, and it is written out twice in full. Each listener is a new anonymous class created on every getView call. It captures position and reads list.get(position * 2) or list.get(position * 2 + 1) at click time, with no check that the index is still inside the list. The list is the caller's own object, not a copy. If it shrinks before the click and before a notifyDataSetChanged, the second slot's index can be past the end.

I want one place that knows how a row and a slot become a list index, and every other part of the adapter should go through it. I will add a private constant COLUMNS set to 2. getCount becomes (list.size() + COLUMNS - 1) / COLUMNS, which is the same rounded-up pair count. For size 5 it gives 6 / 2 = 3, for size 4 it gives 5 / 2 = 2, and for size 0 it gives 1 / 2 = 0, matching the present formula in each case. The comment above it keeps the same examples, now written as item ranges.

getItem will return the row's items as list.subList(start, Math.min(start + COLUMNS, list.size())), with start equal to position * COLUMNS. With five items, getItem(1) then gives items 2 and 3, and getItem(2) gives a one-element list holding item 4. I considered returning only the first item of the row. That would still hide the second slot from anyone asking, so the whole row is the honest answer. Callers that need a single slot get a new public method, getDesignItem(position, slot). It returns the item at position * COLUMNS + slot, or null when that index is past the end of the list. The subList is a view backed by the adapter's list, the same list the adapter already reads without copying, so it adds no new sharing.

getItemId stays position, a row number, which is consistent with getCount counting rows. No caller constructs rows itself. Both fragments only call the constructor with a list and a tag, so the constructor, tag semantics and getCount result are unchanged for them. The change in what getItem returns is the one difference a caller could notice, and it is the point of the task.

For the listeners, I move their creation to the branch that inflates a new row. They are made once per row view and read the current indices from the holder. The ViewHolder gains two int fields, index1 and index2, both starting at -1. bindData2 sets them every time it binds a row. A recycled view therefore always clicks through to the item it currently shows, without allocating two listener objects per getView call.

I thought about storing the index with setTag on the image views instead. The images are loaded through BxUtil.myBitMap, and image loaders commonly use the view's tag for their own bookkeeping. Writing an Integer there could clash with that, and the keyed setTag would need a new id resource. The holder is already ours and already tied to the view, so it is the safer place. Because the listeners are built where the holder is created, a final local holder copy gives the anonymous classes a stable reference. The shared viewHolder field is reassigned on later calls, so the listeners must not read it. The field's comment said the listeners read only list and tag. That stops being true, so the comment will say the listeners read the indices stored in the holder they were created with.

Both listeners call a single private openDesign(int index). It returns at once when the index is negative or not below list.size(). Otherwise it builds the same Intent as today: designid from getHid and type from tag == 1 ? 1 : 0. That ternary is exactly the old ladder, since tag 0 and every tag other than 1 sent type 0. The extras' names and values stay as they were, so UiDesignLvMoreActivity sees no difference.

bindData2 keeps its signature and still sets the divider_bar background first. It computes first as position * COLUMNS and fills slot one through a small bindSlot(item, image, loved) helper. That helper does what the two copied blocks did: bxUtil.myBitMap with getNeedsimgurl into the image, and getViews() + "" into the text. Slot one always exists, since a row index below getCount means position * 2 is below the list size. Slot two is fetched with getDesignItem(position, 1). When that is null, index2 becomes -1 and fl2Zpzslvitem turns INVISIBLE. Otherwise index2 is set and the slot is bound. The VISIBLE reset before the check stays, because a recycled view may have been an odd last row.

Take five items and row 2. Today the list.size() < (position + 1) * 2 test is 5 < 6, so slot two is hidden. With the new lines, first is 4 and getDesignItem(2, 1) looks at index 5, which is not below 5, so it returns null. Slot two is hidden and index2 is -1, and openDesign would ignore a click there even though an invisible view takes no clicks. For row 1, first is 2 and getDesignItem(1, 1) gives item 3. The row shows items 2 and 3, and clicks open their hids, exactly as now.

Now take four items, and suppose the caller removes two of them after row 1 is bound but before notifyDataSetChanged runs. Today a tap on row 1's second image calls list.get(3) on a two-element list and throws. With the new lines, openDesign sees 3 is not below 2 and does nothing until the adapter redraws.

A test should pin down several things. getCount must give 0, 1, 2 and 3 for sizes 0, 1, 4 and 5. getItem must give the right sublist for every row, including the one-element last row of an odd-size list. getDesignItem must return null for the missing second slot. After one view is recycled from row 0 to row 2 of a five-item list, clicks must resolve to items 4 and nothing. The intent's type extra must be 1 for tag 1 and 0 for tags 0 and 2.

@@ -39,9 +39,12 @@
 
 	LayoutInflater layoutInflater;
 
-	/**
-	 * Shared by all getView calls; each call reassigns it before use, and the click listeners read
-	 * only list and tag.
+	/** Number of items shown side by side in one row. */
+	private static final int COLUMNS = 2;
+
+	/**
+	 * Shared by all getView calls; each call reassigns it before use. The click listeners never
+	 * read it: they read the indices stored in the holder they were created with.
 	 */
 	OverFragmentAdapter.ViewHolder viewHolder;
 
@@ -54,13 +57,27 @@
 
 	@Override
 	public int getCount() {
-		// Size 5 gives 5/2 + 5%2 = 2 + 1 = 3 rows; size 4 gives 2; size 0 gives 0.
-		return list.size() / 2 + list.size() % 2; // 分2列显示
-	}
-
+		// Size 5 gives 3 rows (items 0-1, 2-3, 4); size 4 gives 2; size 0 gives 0.
+		return (list.size() + COLUMNS - 1) / COLUMNS; // 分2列显示
+	}
+
+	/**
+	 * Returns the items shown in row position: two of them, or one on the last row of an odd-size
+	 * list. The result is a view backed by the adapter's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		int start = position * COLUMNS;
+		return list.subList(start, Math.min(start + COLUMNS, list.size()));
+	}
+
+	/**
+	 * Returns the item in the given slot (0 or 1) of row position, or null when that slot is
+	 * empty.
+	 */
+	public MyDesignItem getDesignItem(int position, int slot) {
+		int index = position * COLUMNS + slot;
+		return index < list.size() ? list.get(index) : null;
 	}
 
 	@Override
@@ -76,6 +93,21 @@
 			FontUtils.logingViewFont(convertView);
 			viewHolder = new OverFragmentAdapter.ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+
+			// 监听: created once per row view; bindData2 keeps the holder's indices current
+			final OverFragmentAdapter.ViewHolder holder = viewHolder;
+			viewHolder.demandIvHead1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDesign(holder.index1);
+				}
+			});
+			viewHolder.demandImageView2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDesign(holder.index2);
+				}
+			});
 		} else {
 			viewHolder = (OverFragmentAdapter.ViewHolder) convertView.getTag();
 
@@ -83,46 +115,6 @@
 
 		bindData2(convertView, viewHolder, position);
 
-		// 监听
-
-		viewHolder.demandIvHead1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						UiDesignLvMoreActivity.class);
-				// The first slot of row p is item 2p; tag 1 sends type 1, and any other tag, 0
-				// included, sends type 0.
-				intent.putExtra("designid", list.get(position * 2).getHid());
-				if (tag == 0) {
-					intent.putExtra("type", 0);
-				} else if (tag == 1) {
-					intent.putExtra("type", 1);
-				} else {
-					intent.putExtra("type", 0);
-				}
-				context.startActivity(intent);
-			}
-		});
-
-		viewHolder.demandImageView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						UiDesignLvMoreActivity.class);
-				// The second slot is item 2p+1; bindData2 hides this slot on the last row of an
-				// odd-size list.
-				intent.putExtra("designid", list.get(position * 2 + 1)
-						.getHid());
-				if (tag == 0) {
-					intent.putExtra("type", 0);
-				} else if (tag == 1) {
-					intent.putExtra("type", 1);
-				} else {
-					intent.putExtra("type", 0);
-				}
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -150,6 +142,11 @@
 		ImageView imgState2;
 		@Bind(R.id.fl2_zpzslvitem)
 		FrameLayout fl2Zpzslvitem;
+
+		/** List index shown in slot one, set by bindData2. */
+		int index1 = -1;
+		/** List index shown in slot two, or -1 when the slot is hidden. */
+		int index2 = -1;
 		
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -167,30 +164,50 @@
 		viewHolder.geren_item
 				.setBackgroundResource(R.color.divider_bar);
 		// Slot one always has an item, since every row index is below the rounded-up pair count.
-		bxUtil.myBitMap(list.get(position * 2).getNeedsimgurl(),
-				viewHolder.demandIvHead1);
-
-		viewHolder.demandTextLoved1.setText(list.get(position * 2).getViews()
-				+ "");
+		int first = position * COLUMNS;
+		viewHolder.index1 = first;
+		bindSlot(list.get(first), viewHolder.demandIvHead1,
+				viewHolder.demandTextLoved1);
 
 		// Made visible first because a reused row may have been an odd last row whose second slot
 		// was hidden.
 		viewHolder.fl2Zpzslvitem.setVisibility(View.VISIBLE);
 
 		// the last row has no second item when the list size is odd
-		if (list.size() < (position + 1) * 2) {
-			// With 5 items, row 2 needs index 5 but 5 < 6, so slot two is hidden; row 1 has 5 >= 4
-			// and shows items 2 and 3.
+		MyDesignItem second = getDesignItem(position, 1);
+		if (second == null) {
+			// With 5 items, row 2 needs index 5, which is not below 5, so slot two is hidden;
+			// row 1 shows items 2 and 3.
+			viewHolder.index2 = -1;
 			viewHolder.fl2Zpzslvitem.setVisibility(View.INVISIBLE);
 		} else {
-
-			bxUtil.myBitMap(list.get(position * 2 + 1).getNeedsimgurl(),
-					viewHolder.demandImageView2);
-
-			viewHolder.demandTextLoved2.setText(list.get(position * 2 + 1)
-					.getViews() + "");
-		}
-
+			viewHolder.index2 = first + 1;
+			bindSlot(second, viewHolder.demandImageView2,
+					viewHolder.demandTextLoved2);
+		}
+
+	}
+
+	private void bindSlot(MyDesignItem item, RoundedImageView image,
+			TextView loved) {
+		bxUtil.myBitMap(item.getNeedsimgurl(), image);
+		loved.setText(item.getViews() + "");
+	}
+
+	/**
+	 * Opens the design at list index index; does nothing for a hidden slot or an index the list
+	 * no longer has.
+	 */
+	private void openDesign(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				UiDesignLvMoreActivity.class);
+		intent.putExtra("designid", list.get(index).getHid());
+		// tag 1 sends type 1; any other tag, 0 included, sends type 0.
+		intent.putExtra("type", tag == 1 ? 1 : 0);
+		context.startActivity(intent);
 	}
 
 }
